Checking a position-type button in code always redraws the whole range chart page, even when the caller only wants to restore which button is checked for a page that is already being drawn with the same data. That causes a wasted and possibly repeated render. Callers need a way to check the button so the active position type follows it without triggering the redraw.

Today onCheckedChanged does two things whenever isChecked is true. It calls activity.setActivePositionType(positionType) and then activity.renderPage with the full snapshot the listener captured. The only thing it ignores is the unchecked transition. It cannot tell a user's tap apart from a programmatic button.setChecked(true). The activity builds these listeners itself, probably while laying out the page inside renderPage. Any code that restores a button's checked state after attaching the listener therefore starts a second full render of the same page. If that render rebuilds the buttons and restores their state again, the work can repeat.

I want a way to check the button quietly that is owned by the listener. The listener knows when it is rendering, so it is the natural place to hold a short-lived flag. I am adding a package-private setCheckedWithoutRender(CompoundButton, boolean). It raises a renderSuppressed field, calls button.setChecked, and clears the field in a finally block, so the flag never outlives the call even if a listener throws. I considered the buttonView.isPressed() check that some Android code uses to detect user input. I rejected it because it silently changes behaviour for every existing caller, and keyboard or accessibility activation would stop rendering. I also considered detaching the listener around setChecked. That would also skip setActivePositionType, which I do not want.

While the flag is set, onCheckedChanged still calls setActivePositionType. It returns only before renderPage. This keeps the activity's notion of the active position type in step with what the button shows. Unchecking stays a no-op as before. The flag only has an effect when the given button is the one this listener is attached to. In a group, the button that loses its check has its own listener, and that listener never rendered on uncheck anyway. If the button is already in the requested state, setChecked fires nothing, just as today. The file header and the comment inside onCheckedChanged both claim that a checked transition always renders, so both need correcting.

Take a listener attached to an unchecked button. Today, button.setChecked(true) calls setActivePositionType(positionType) and then renderPage with ipTitle, ipPoints, oopTitle, oopPoints and the rest. With setCheckedWithoutRender(button, true), the first call still happens, renderPage does not, and renderSuppressed is false again afterwards. A later tap on another button and then back on this one renders normally. Plain setChecked calls and user taps behave exactly as before, and the constructor and the renderPage argument order are untouched.

A test should pin down three things. A quiet check calls setActivePositionType but never renderPage. A normal check afterwards still calls both. A quiet uncheck calls neither.

@@ -4,7 +4,8 @@
  * construction: titles, points, pies, aggregated combos, action results, filter index and mode.
  * Each instance is therefore tied to one PositionType and one snapshot of that data. Unchecking
  * does nothing, so when one button loses its check as another gains it, only the newly checked
- * button's listener renders.
+ * button's listener renders. A button checked through setCheckedWithoutRender updates the active
+ * position type but skips the redraw.
  */
 package com.calnenia.postflopplus.ui.trainme.gto.eqev;
 
@@ -47,6 +48,25 @@
     private final EqEvPie allIpPie;
     private final EqEvPie allOopPie;
     private final PositionType positionType;
+    /**
+     * True only while setCheckedWithoutRender is changing the button's state.
+     */
+    private boolean renderSuppressed;
+
+    /**
+     * Checks or unchecks the given button, which should be the one this listener is attached to,
+     * without redrawing the page. Becoming checked still makes this listener's position type the
+     * activity's active one, so the activity stays in step with the button, but renderPage is
+     * skipped. Meant for restoring a button's state while the page is already drawn with this data.
+     */
+    void setCheckedWithoutRender(CompoundButton button, boolean checked) {
+        renderSuppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            renderSuppressed = false;
+        }
+    }
 
 
     /**
@@ -83,8 +103,12 @@
         // Only the checked transition does work; a button becoming unchecked triggers no render.
         if (isChecked) {
             // Set before renderPage runs, so anything read during rendering already sees the new
-            // active position type.
+            // active position type. Also set when the render is suppressed, so the activity
+            // follows the button.
             activity.setActivePositionType(positionType);
+            if (renderSuppressed) {
+                return;
+            }
             // renderPage takes ipTitle, ipPoints, oopTitle, oopPoints, unlike the constructor's
             // ipTitle, oopTitle order; combo lists follow as ip, oop, then all ip, all oop.
             activity.renderPage(pageView, ipTitle, ipPoints, oopTitle, oopPoints, actionResultsForPage, ipPie, oopPie,
